The loader tests share hidden state. The Point adapter is registered inside the first test only, but ConfigLoader keeps registered adapters for everything loaded after. Arena holds Point fields and Values reaches Arena through its `arenas` map, so the other tests that load those types depend on JUnit happening to run the first test before them. That order is not guaranteed.

The adapter should be in place before any test runs. The nested-object test should also check what a nested Arena gets for fields its map leaves out. A test should confirm that nested objects use registered adapters.

ConfigLoader.registerAdapter is a static call that takes a class and a conversion function. It returns nothing the test keeps, and there is no matching unregister call. The loader therefore probably holds adapters in shared static state that outlives a single test method. The test class calls it at the top of loadReadsRegisteredTypesAndReportsProblems, and nowhere else.

That is a problem because Point reaches more places than that one test. Arena declares a Point field and a List<Point> field. Values declares a Map<String, Arena>. So every call to the private load helper with Values.class asks the loader to deal with a type graph that bottoms out in Point. This covers the lenient single-value test, the collection test and the map test. The map test goes further and builds a real nested Arena from the "main" entry.

Whether the loader looks up a Point converter only when a Point value is present, or resolves converters per field type up front, has to be checked in ConfigLoader. In either case the tests should not rely on it. JUnit Jupiter's default method order is deterministic but deliberately unspecified. A test that passes only because another method ran earlier is a broken test, even if it passes today. A future nested case that does supply a Point would also fail or pass depending on order.

I'll register the adapter once in a static @BeforeAll method on the test class. A static method is required because the class uses the default per-method lifecycle. That is also why the `problems` list can stay an ordinary instance field that starts empty for each test.

I considered two alternatives. One is to keep registering inside each test that needs Point. That duplicates the lambda and still leaves stale registrations behind. The other is an @AfterEach that removes the adapter. That needs an API I can't assume exists, and it would make the nested tests depend on re-registering anyway. Registering once before all tests fits how a real plugin would use the loader: adapters are registered at startup, then configs are loaded many times.

Moving the lambda makes the first test's opening comment partly wrong. The sentence about "north" failing parseInt belongs with the adapter now, so it moves into the @BeforeAll method. The test keeps the half that describes load's behaviour: the adapter's exception becomes an "isn't a Point" problem and only that item is dropped. The class Javadoc also says the first test loads "with a registered adapter". I'll reword it to say the adapter is registered once before any test runs, because Arena and Values reach Point through their fields.

While I'm in the first test I'll close one gap. It asserts the "-1 has to be between 0 and Infinity, ignoring it" message for spectators, but never checks the field's value. The rounds case pins that a rejected value leaves the field default, 3. For spectators the default is the implicit 0. "ignoring it" promises the same outcome, so asserting arena.spectators equals 0 sharpens the test without loosening anything. Under the present lines a loader that reported the problem but still stored -1 would pass. With the new assertion it fails.

The map test reads `values.arenas.get("main").rounds` and stops there. The nested map only sets rounds, so the other fields of the nested Arena are exactly the case the collection test's rule speaks to. That rule is "An absent collection loads as an empty one, never as null." It is stated for the top level. If nested objects go through the same field loading, main.corners must be an empty list, main.spawn must be null because nothing was given and there is no default, and main.spectators must be 0. I'll pull the nested Arena into a local and assert all three. The existing problems assertion already requires that the nested Arena reported nothing. So these defaults also show that absent fields are silent inside nested objects, not just at the top.

Then I'll add one test that the old order made impossible to trust: a nested Arena whose map supplies Point values. The input has two arenas. "main" has spawn "7, 8" and corners ["1,1", "2,2"]. "side" has spawn "0,0" and rounds 1. With the adapter registered up front, main.spawn is Point(7, 8) after the adapter strips the spaces around "7" and " 8". main.corners is [Point(1, 1), Point(2, 2)]. main.rounds keeps its default 3. side.spawn is Point(0, 0) and side.rounds is 1. The map holds exactly two entries and no problem is reported. Suppose this test had existed under the old arrangement and JUnit scheduled it before loadReadsRegisteredTypesAndReportsProblems. Spawn "7, 8" would then have met a loader with no Point adapter, and the outcome would have been whatever the loader does for an unknown type. That is the failure mode this change removes.

I keep the new test to well-formed input on purpose. The exact path format of a problem inside a nested object, such as how the arena key and the field name are joined, is something I'd be guessing at from the single "by-id.six" example. An empty problems list is a claim I can stand behind. Malformed nested Points can get their own message-level test once that format is settled.

Bukkit's MemoryConfiguration.set turns a Map value into a section. The existing map test already relies on the loader reading such sections as nested objects, so a map of maps for "arenas" needs nothing new from the helper. Map.of rejects nulls, but none of the new inputs contain one. The helper, the Values and Arena declarations and the other three tests' assertions stay as they are. The only new import is org.junit.jupiter.api.BeforeAll, since assertNull is already imported.

What the tests pin down afterwards: the Point adapter is in place for every method regardless of order, and a rejected Range value leaves the field at its default. A nested Arena follows the same defaulting and never-null rules as the top level, and registered adapters apply inside nested objects exactly as they do at the top. The first test still proves that a throwing adapter turns into a per-item problem. It now does so against the shared registration rather than its own.

@@ -17,11 +17,13 @@
 
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.MemoryConfiguration;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /**
- * The first test loads a class through ConfigLoader.load with one in-memory layer and a registered
- * adapter, and collects each problem message in a list. The rest pin down the conversion rules.
+ * The Point adapter is registered once before any test runs, since Arena and Values both reach Point
+ * through their fields. The first test loads a class through ConfigLoader.load with one in-memory
+ * layer and collects each problem message in a list. The rest pin down the conversion rules.
  * scalar is strict and returns null whenever it can't convert. Loading a field is lenient for
  * single values, keeps the good items of a collection and reports the bad ones.
  */
@@ -51,6 +53,20 @@
     private final List<String> problems = new ArrayList<>();
 
     /**
+     * Registers the Point adapter once for the whole class. Adapters stay registered after the call,
+     * so registering it inside one test left every other test that loads an Arena depending on
+     * whether that test happened to run first.
+     */
+    @BeforeAll
+    static void registerPointAdapter() {
+        // The adapter throws on text it can't split into two numbers ("north" fails parseInt).
+        ConfigLoader.registerAdapter(Point.class, data -> {
+            var parts = String.valueOf(data).split(",");
+            return new Point(Integer.parseInt(parts[0].strip()), Integer.parseInt(parts[1].strip()));
+        });
+    }
+
+    /**
      * Wraps the values in one layer named test.yml, the prefix every problem message carries.
      */
     private <T> T load(Class<T> type, Map<String, Object> values) {
@@ -61,19 +77,16 @@
 
     @Test
     void loadReadsRegisteredTypesAndReportsProblems() {
-        // The adapter throws on text it can't split into two numbers ("north" fails parseInt).
-        // load turns that into an "isn't a Point" problem and drops only that item.
-        ConfigLoader.registerAdapter(Point.class, data -> {
-            var parts = String.valueOf(data).split(",");
-            return new Point(Integer.parseInt(parts[0].strip()), Integer.parseInt(parts[1].strip()));
-        });
-
+        // load turns the adapter's exception on "north" into an "isn't a Point" problem and drops
+        // only that item.
         var arena = load(Arena.class, Map.of("spawn", "1, 2", "corners", List.of("3,4", "north"), "rounds", "many", "spectators", -1));
 
         assertEquals(new Point(1, 2), arena.spawn);
         assertEquals(List.of(new Point(3, 4)), arena.corners);
         // rounds keeps its field default 3 after 'many' is rejected.
         assertEquals(3, arena.rounds);
+        // spectators keeps its default 0 after the Range rejects -1.
+        assertEquals(0, arena.spectators);
         // A Range that sets only a minimum prints its maximum as Infinity.
         assertEquals(List.of("test.yml: corners[1]: 'north' isn't a Point, ignoring it",
                 "test.yml: rounds: 'many' isn't a whole number, ignoring it",
@@ -141,7 +154,31 @@
         // Map keys convert like scalars. A key that fails is skipped, and its message says
         // "skipping" rather than "ignoring". A value that is a map becomes a nested Arena.
         assertEquals(Map.of(5, "five"), values.byId);
-        assertEquals(5, values.arenas.get("main").rounds);
+        var main = values.arenas.get("main");
+        assertEquals(5, main.rounds);
+        // The fields the nested map leaves out keep their defaults, and its absent list is empty
+        // rather than null, just as at the top level.
+        assertNull(main.spawn);
+        assertEquals(List.of(), main.corners);
+        assertEquals(0, main.spectators);
         assertEquals(List.of("test.yml: by-id.six: 'six' isn't a whole number, skipping it"), problems);
     }
+
+    @Test
+    void nestedObjectsUseRegisteredAdapters() {
+        var values = load(Values.class, Map.of("arenas", Map.of(
+                "main", Map.of("spawn", "7, 8", "corners", List.of("1,1", "2,2")),
+                "side", Map.of("spawn", "0,0", "rounds", 1))));
+
+        // A nested Arena converts its Point fields through the same adapter as a top-level one.
+        assertEquals(2, values.arenas.size());
+        var main = values.arenas.get("main");
+        assertEquals(new Point(7, 8), main.spawn);
+        assertEquals(List.of(new Point(1, 1), new Point(2, 2)), main.corners);
+        assertEquals(3, main.rounds);
+        var side = values.arenas.get("side");
+        assertEquals(new Point(0, 0), side.spawn);
+        assertEquals(1, side.rounds);
+        assertTrue(problems.isEmpty(), problems::toString);
+    }
 }
